When this build opens a database left by a newer build, the downgrade keeps the tables exactly as the newer build left them. Their layout may not match what this version reads. A downgrade should instead leave a clean database at this build's schema.

Today onDowngrade just forwards to onUpgrade. Because oldVersion is above newVersion there, the loop starting at oldVersion + 1 never runs. The helper records the lower version but touches no table. That avoids the exception SQLiteOpenHelper would throw by default. However, whatever a newer build did to the favorites, stars or learned tables is kept as is. If that build added, renamed or dropped a table or column, this build's queries against FeedEntry names would fail later. They would fail at some random call rather than at open time.

I want a downgrade to rebuild the schema. It drops all three tables and calls onCreate, which already builds them at the current schema. I considered re-running each upgrade step backwards, but the steps only go forward, and steps 6 to 8 delete rows, which cannot be undone. I also considered only recreating missing tables with IF NOT EXISTS, but that would not catch changed columns. A full rebuild is the one result that is always consistent. The cost is that stars and learned items are lost. That is acceptable for a case that only arises when a newer install is replaced by an older one.

The file has drop statements for the favorites and stars tables but none for the learned table. So it needs a third drop statement next to the learned table's create statement. The onCreate comment currently says it runs only when no database file exists. That stops being true once onDowngrade calls it, so the comment has to change. SQLiteOpenHelper runs onDowngrade inside its transaction, so the drops and creates apply together or not at all.

Example: a stored version of 9 opened with DATABASE_VERSION 8. Today the tables and their rows stay untouched and the version becomes 8. With the change, all three tables exist again, empty, with the columns from the create statements. A test should open a database stamped with a higher version, with an extra column or a missing table. It should then check that the helper opens it, that the learned and stars tables are empty, and that they are queryable.

@@ -42,14 +42,16 @@
             "CREATE TABLE " + FeedEntry.TABLE_NAME_LEARNED + " (" +
                     FeedEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     FeedEntry.COLUMN_ITEM_LEARNED + " TEXT)";
+    private static final String SQL_DELETE_ENTRIES_3 =
+            "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME_LEARNED;
 
     public FeedReaderDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only when no database file exists. It creates the tables directly at the current
-     * schema, and no upgrade step runs afterwards.
+     * Runs when no database file exists, and from onDowngrade once the old tables are dropped.
+     * It creates the tables directly at the current schema, and no upgrade step runs afterwards.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
@@ -154,12 +156,17 @@
     }
 
     /**
-     * With oldVersion above newVersion the loop in onUpgrade runs zero times, so a downgrade
-     * leaves the tables and rows unchanged while the helper records the lower version.
+     * Runs when the stored version is above DATABASE_VERSION, for instance after a newer build
+     * was replaced by this one. The stored tables may follow a schema this build does not know,
+     * so all three are dropped and recreated at the current schema. Stars and learned items are
+     * lost.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+        db.execSQL(SQL_DELETE_ENTRIES);
+        db.execSQL(SQL_DELETE_ENTRIES_2);
+        db.execSQL(SQL_DELETE_ENTRIES_3);
+        onCreate(db);
     }
 
     /**
